The Naga test fight helper spells the same things out more than once. Two methods repeat the cast to the telegraph accessor, two reach into the combat state through the same chain, the three skill names sit inline in a loop body, and the start-up code resolves the config path twice. The choice between a full host tick and a level-only tick is buried inside the wait loop. Each of these should exist in one place, so a change to the skill set, the config location or the tick behaviour is a one-line change. Every test must keep exactly the behaviour it has today.

This class wraps a started host and its Naga and gives the Naga tests a small vocabulary: read the combat state, read telegraphs, force the next skill, tick until a condition holds, and read logged hurts and area effects. It is test support, so I want it short and obvious. Several spots repeat themselves in ways that make the next change harder than it needs to be.

The first repetition is in the telegraph readers. Both `telegraph()` and `telegraphs()` begin with `((AttackTelegraphAccess) naga)` and then call one of two accessors. The cast is harmless, but the double parentheses bury the call that matters. I pull it into a private `telegraphAccess()` that returns the cast Naga, the same way `access()` already does for `NagaCombatAccess`. Both readers then become a single plain call chain. What they return does not change: the same telegraph object, and the same list of shapes mapped through `AttackTelegraph::shape`.

The second repetition is the combat state. `saved()` calls `access().bossRefactorTF$getNagaCombatState().save()`, and `only()` fetches the same state through the same chain before saving and loading it. I add a private `combat()` that returns `access().bossRefactorTF$getNagaCombatState()`. `saved()` becomes `combat().save()`, and `only()` takes its local from `combat()`. I keep `access()` package-visible and unchanged, because tests call it directly for the stun-immunity and fire-snake checks. The new helper is private, since no test needs it and adding to the surface the tests see is not the goal.

The third spot is the skill list in `only()`. It iterates a fresh `new String[] {"Charge", "Pounce", "Venom"}` and writes `<name>Cooldown` for each. The javadoc above the method repeats the same three names. If the Naga ever gains a skill, both places would have to change. I move the names into a private static final `SKILLS` list at the top of the class, loop over it, and point the javadoc at the list instead of restating the names. `List.of` iterates in declaration order, so the tag receives its cooldowns in the same order as before. Order does not matter for a `CompoundTag` anyway.

To check that `only()` behaves the same, take `only("Pounce")`. Today the tag gets `LastSkillId` set to "none", `ChargeCooldown` 10000, `PounceCooldown` 0 and `VenomCooldown` 10000, and then `combat.load(tag, 600)` runs. With the list, the loop visits the same three names and writes the same values, so the loaded state is identical. `only("Venom")` gives 10000, 10000 and 0 just as it does now.

An unknown name like `only("Bite")` would still put all three skills on the long cooldown without complaint. That is a gap, but closing it would change behaviour, and this is meant to be a pure tidy-up. I leave it.

The fourth spot is the config write in `start`. It resolves `dir.resolve("config")` to create the directory and then `dir.resolve("config/bossrefactortf-common.toml")` to write the file, so the folder name appears twice. I resolve the file path once into a local and create its parent with `getParent()`. For a game dir `d`, the file is `d/config/bossrefactortf-common.toml` and its parent is `d/config`, exactly the two paths used today. `Path` and `Files` are already imported. When `config` is null nothing is written, as before, which matters because the mod reads its config only once per JVM.

The last spot is the tick inside `until`. The loop body currently holds the check and then the two-line `if (playerActs) host.tick(); else host.level.tick();` inline. That branch is the meaning of the `playerActs` field: a full tick includes the player's shield and SenDimS parries, and the other path only ticks the level. I give it a name with a private `step()` right below `until`, so the loop reads as check, then step. I thought about going further and folding the duplicated condition check after the loop into the loop itself. The obvious rewrite, looping until `tick >= max`, changes what a negative `max` returns: zero instead of `max`. It would also risk an endless loop if written with `==`. So I keep the loop bounds, the final check and the failure message exactly as they are.

A quick trace of `until`: with a condition that is true after three ticks and a max of 30, the loop checks at tick 0, 1 and 2 and steps each time. It then sees true at tick 3 and returns 3, under both the old and new lines. With a condition never true and a max of 0, the loop does not run, the check after it fails, and `fail` reports "not reached in 0 ticks; state " plus the current state. That holds before and after.

Nothing a caller sees changes. The names tests use stay as they are: `host`, `naga`, `playerActs`, `start`, `access`, `telegraph`, `telegraphs`, `saved`, `state`, `reloaded`, `only`, `until`, `untilState`, `segments`, `effects` and `playerHurts`. All new members are private. `reloaded()` still builds a new fight around the same host, and since `combat()` and `telegraphAccess()` read from the instance's `naga`, the reloaded fight picks up the loaded Naga without anything special.

I considered a more general helper that saves the combat tag, lets a callback edit it and loads it back. Only `only()` does that today, so the helper would add indirection without removing anything. I also left the reflective `segments()` alone: looking up the field on each call is not duplication within this class.

No test needs to change, and no check is loosened. The existing cases are what pin this down. The SenDimS, jobs and rules tests drive `only`, `until`, `untilState`, `saved` and `telegraph` through real fights, and the disabled test reads `telegraphs()` on a fight with a written config. If the extracted helpers or the config path were wrong, those would show it directly: a wrong skill fired after `only("Pounce")`, a missing config effect, or a telegraph mismatch after reload.

@@ -26,6 +26,9 @@
 
 /** A started host with a Naga, and what the Naga tests read from it. */
 final class NagaFight {
+    /** The skills the Naga picks between, by the names its saved combat state uses for their cooldowns. */
+    private static final List<String> SKILLS = List.of("Charge", "Pounce", "Venom");
+
     final Host host;
     final Naga naga;
     /** Whether the player's part (shield, SenDimS parries) runs before each tick. */
@@ -39,8 +42,9 @@
     /** Starts the host with the player 16 blocks away; a config given is written to the game dir first (the mod loads once per JVM). */
     static NagaFight start(Path dir, String config, boolean sendims, boolean shield, double health) throws Exception {
         if (config != null) {
-            Files.createDirectories(dir.resolve("config"));
-            Files.writeString(dir.resolve("config/bossrefactortf-common.toml"), config);
+            Path file = dir.resolve("config/bossrefactortf-common.toml");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, config);
         }
         HostLog.clear();
         Host.Options options = new Host.Options();
@@ -57,16 +61,25 @@
         return (NagaCombatAccess) naga;
     }
 
+    /** The Naga's live combat state, which {@link #saved()} reads and {@link #only} changes. */
+    private NagaCombatState combat() {
+        return access().bossRefactorTF$getNagaCombatState();
+    }
+
+    private AttackTelegraphAccess telegraphAccess() {
+        return (AttackTelegraphAccess) naga;
+    }
+
     AttackTelegraph telegraph() {
-        return ((AttackTelegraphAccess) naga).bossRefactorTF$getAttackTelegraph();
+        return telegraphAccess().bossRefactorTF$getAttackTelegraph();
     }
 
     List<AttackTelegraphShape> telegraphs() {
-        return ((AttackTelegraphAccess) naga).bossRefactorTF$getAttackTelegraphs().stream().map(AttackTelegraph::shape).toList();
+        return telegraphAccess().bossRefactorTF$getAttackTelegraphs().stream().map(AttackTelegraph::shape).toList();
     }
 
     CompoundTag saved() {
-        return access().bossRefactorTF$getNagaCombatState().save();
+        return combat().save();
     }
 
     String state() {
@@ -79,12 +92,12 @@
         return new NagaFight(host);
     }
 
-    /** Puts every other skill on a long cooldown, so the next skill is the one named ("Charge", "Pounce", "Venom"). */
+    /** Puts every other skill on a long cooldown, so the next skill is the one named (one of {@link #SKILLS}). */
     void only(String skill) {
-        NagaCombatState combat = access().bossRefactorTF$getNagaCombatState();
+        NagaCombatState combat = combat();
         CompoundTag tag = combat.save();
         tag.m_128359_("LastSkillId", "none");
-        for (String other : new String[] {"Charge", "Pounce", "Venom"}) {
+        for (String other : SKILLS) {
             tag.m_128405_(other + "Cooldown", other.equals(skill) ? 0 : 10000);
         }
         combat.load(tag, 600);
@@ -94,11 +107,16 @@
     int until(BooleanSupplier condition, int max) {
         for (int tick = 0; tick < max; tick++) {
             if (condition.getAsBoolean()) return tick;
-            if (playerActs) host.tick();
-            else host.level.tick();
+            step();
         }
         if (condition.getAsBoolean()) return max;
         return fail("not reached in " + max + " ticks; state " + state());
+    }
+
+    /** Runs one tick: the host's full tick while {@link #playerActs}, else only the level's. */
+    private void step() {
+        if (playerActs) host.tick();
+        else host.level.tick();
     }
 
     int untilState(String state, int max) {
